The texture cache has no limit on how much memory its unused textures may hold. When a request finds no free texture of the right size, type and format, a new one is created and everything already lying free stays. A run of requests in changing sizes therefore piles up textures nobody is using, and GPU memory is scarce on small devices.

Let the owner of a cache set an optional byte limit for free textures. When a new texture has to be created, the free ones handed out longest ago should go first, until the rest fit. Without a limit, behaviour stays as today.

obtainTexture looks up a key made of width, height, type and format in freeTextures. On a hit it moves the entry to usedTextures and stamps it with clock. On a miss it goes straight to new GlTexture(w, h, type, format) and records the result as used. Nothing on that path looks at what else is sitting in freeTextures, so a miss only ever adds memory.

That matters because the key is exact. A free texture of 1024 by 1024 is no help to a request for 1000 by 1000, so a source whose size keeps changing leaves a trail of free textures that will probably never match again. The render task does compare clock with an entry's timestamp and acts at a difference of 4 or more, which bounds age but not bytes: several large sizes within a few frames can still all be held at once.

The miss is the right moment to enforce a bound. It is the only point here where memory grows, and trimming just before the constructor call means the old storage is given up before the new storage is asked for. It also cannot throw away something useful to the current request, since the lookup has already failed to give a texture for that key. A hit allocates nothing, so it should stay as cheap as it is now.

The obvious alternative is to check when a texture is returned to the pool. Returns do not go through an instance method of the cache that I could hook, though: the pooled slot passes freeTextures to a static method, which has no cache instance to read a bound from. Trimming on return would mean changing that caller too. The price of my choice is that the free map can sit above the bound between misses, which I accept and state in the field's comment.

The bound is a public field, maxFreeBytes, next to clock, because clock is already set from outside in the same way. Its default is -1, and any negative value means no bound, so existing owners get exactly the present behaviour. Zero is a meaningful setting: keep no free texture past a miss. The bound covers free textures only. Used ones belong to whoever holds them and cannot be released from here, so they are not counted either.

For the order I use the timestamp each entry already carries. It records when the texture was last handed out, so the smallest value marks the one idle or unrequested for longest. Each round picks the smallest stamp across all keys, subtracts that texture's size from the running total, takes the entry out of the map, untracks the texture in the GL context and releases it. I read the size before releasing, so the total does not depend on what ByteCount.sizeOf would say about a released texture. The repeated scan is quadratic at worst, but a pool should hold few entries and the scan only repeats when something must go.

Suppose ByteCount.sizeOf gives 1048576 for each of three free textures, one stamped 3 under one key and two stamped 5 and 7 under another, and a request arrives for a third key. Today all 3145728 bytes stay and the new texture comes on top. With maxFreeBytes at 2097152, the total is over the bound, the texture stamped 3 is released, and the total becomes exactly 2097152. That is not greater than the bound, so the loop stops and 5 and 7 survive. With maxFreeBytes at -1 the trim returns at once and the outcome is today's.

Removing an entry has a trap that obtainTexture already deals with: an emptied list must leave the map, because a later hit calls getFirst on whatever list it finds, and that throws on an empty one. Trimming removes entries too and needs the same rule, so I move that step into a small private removeEntry used by both. Entries without a texture are neither counted nor chosen. Since the bound is at least zero once the loop runs, a total above it implies that some entry with a texture exists, so the search always finds one.

Trimming runs inside the synchronized obtainTexture, so two requests cannot trim at once. Other code touches freeTextures without going through that method, but obtainTexture already removes entries from the same map today, so this is no new kind of sharing. The GL context is no new demand either, as the method tracks every returned texture in it before returning.

A test should pin down the default leaving free textures alone on a miss, the 3, 5, 7 case with a total landing exactly on the bound, a bound of zero emptying the free map, and a hit leaving other free textures in place even when they exceed the bound. It should also request the key of a fully trimmed list afterwards and get a new texture, not an exception. Order among equal stamps depends on map iteration and should not be asserted.

@@ -3,7 +3,8 @@
  * format. If a matching texture is free, it moves that texture from the free map to the used map;
  * otherwise it creates one and records it as used. Each map sends a key to a list of entries
  * stamped with the clock when handed out. Every returned texture is tracked in the current GL
- * context, and releaseAll untracks and releases a map's textures before emptying it.
+ * context, and releaseAll untracks and releases a map's textures before emptying it. If
+ * maxFreeBytes is set, free textures beyond it are released before a new one is created.
  */
 package com.mireno.filters;
 
@@ -54,6 +55,12 @@
   public long clock = -1l;
 
   /**
+   * Most bytes the free textures may hold; a negative value means no limit. It is enforced only
+   * when obtainTexture has to create a texture, so the free map can exceed it in between.
+   */
+  public long maxFreeBytes = -1l;
+
+  /**
    * Creates the list for a new key. For an existing list, adding the same entry object twice
    * throws. push puts the entry at the front.
    */
@@ -92,6 +99,52 @@
   public final HashMap<String, LinkedList<CacheEntry>> freeTextures = new HashMap<String, LinkedList<CacheEntry>>();
   public final HashMap<String, LinkedList<CacheEntry>> usedTextures = new HashMap<String, LinkedList<CacheEntry>>();
 
+  private static void removeEntry(String key, CacheEntry e, HashMap<String, LinkedList<CacheEntry>> textures) {
+    LinkedList<CacheEntry> list = textures.get(key);
+    if(list != null) {
+      list.remove(e);
+      // Dropping an emptied list keeps every key in the free map tied to a non-empty list, which
+      // the getFirst call in obtainTexture relies on.
+      if(list.isEmpty()) {
+        textures.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Releases free textures, those handed out longest ago first, until the rest fit in
+   * maxFreeBytes. Entries without a texture are left alone.
+   */
+  private void trimFreeTextures() {
+    if(maxFreeBytes < 0l) {
+      return;
+    }
+    long freeBytes = 0l;
+    for(LinkedList<CacheEntry> list : freeTextures.values()) {
+      for(CacheEntry e : list) {
+        if(e.texture != null) {
+          freeBytes += ByteCount.sizeOf(e.texture);
+        }
+      }
+    }
+    while(freeBytes > maxFreeBytes) {
+      String oldestKey = null;
+      CacheEntry oldest = null;
+      for(Map.Entry<String, LinkedList<CacheEntry>> m : freeTextures.entrySet()) {
+        for(CacheEntry e : m.getValue()) {
+          if(e.texture != null && (oldest == null || e.timestamp < oldest.timestamp)) {
+            oldestKey = m.getKey();
+            oldest = e;
+          }
+        }
+      }
+      freeBytes -= ByteCount.sizeOf(oldest.texture);
+      removeEntry(oldestKey, oldest, freeTextures);
+      ((GlContext) GlContextManager.getInstance().getContext()).untrackTexture(oldest.texture);
+      oldest.texture.release();
+    }
+  }
+
   /**
    * Synchronized on the cache, so concurrent callers cannot take the same free entry.
    */
@@ -108,16 +161,7 @@
       if(e == null) {
         throw new RuntimeException("texture cache logic failed");
       }
-      HashMap<String, LinkedList<CacheEntry>> textures = freeTextures;
-      LinkedList<CacheEntry> list = textures.get(key_free);
-      if(list != null) {
-        list.remove(e);
-        // Dropping an emptied list keeps every key in the free map tied to a non-empty list, which
-        // the getFirst call above relies on.
-        if((list).isEmpty()) {
-          textures.remove(key_free);
-        }
-      }
+      removeEntry(key_free, e, freeTextures);
       addEntry(key_free, e, usedTextures);
       e.timestamp = clock;
       t = e.texture;
@@ -128,6 +172,8 @@
     if(t == null) {
       final String key_used = ((w + "x") + h) + "x" + type + "x" + format;
 
+      // Trimming first gives up old storage before new storage is requested.
+      trimFreeTextures();
       t = new GlTexture(w, h, type, format);
 
       CacheEntry e = new CacheEntry();
